Every fetch of ring contacts always returns the full list, so a screen that only previews a few contacts still gets everything back and has to trim the list itself. It also cannot tell how many contacts exist in total. A caller should be able to ask for at most N contacts. The response should then report the total number available, so it can show a short preview plus an "N more" hint. Callers that ask for everything must see no change.

Right now `FetchRingContacts` has an empty `Request`, which carries nothing. `execute` ignores it apart from the null check. It loads every contact through the `RingContactManager` and wraps the list in a `Response` via `ResponseMapper`. The `Response` holds only `contacts`, so the list it carries is the only source of how many contacts there are. That works for full list screens. A preview-style consumer has no way to ask for fewer, though, and if it trims the list itself it loses the overall count.

I want the request to optionally carry a limit, and the response to carry the total count next to the possibly shortened list. Several callers construct `FetchRingContacts.Request()` with no arguments, from both Java and Kotlin. So the no-argument constructor has to stay and mean "no limit". I model that with a `NO_LIMIT` sentinel of -1 plus a second constructor taking an `int`. Any other negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. A limit of 0 is allowed and yields an empty list with the real total.

On the response side, `ResponseMapper` builds `new FetchRingContacts.Response(it)` with a single list argument. That constructor must keep working. It now also records `contacts.size()` as the total, after the existing null check and field assignment, so the check still runs before the list is touched. A second constructor takes an explicit total for the truncated case. `getContacts()` keeps its meaning, so `ResponseContactsMapper` and `RingtoneContactsExtractor` still receive exactly the list they get today.

I apply the truncation in `execute` as an extra `map` after the existing `ResponseMapper` step, not inside the mapper. The mapper is a shared singleton that knows nothing about the request. Threading the limit through it would mean turning it into a per-request object. When the limit is `NO_LIMIT`, `execute` returns the same `Single` as before, so unlimited callers go through identical code. When the list already fits within the limit, the original `Response` is passed through untouched. Otherwise I copy `subList(0, limit)` into a new `ArrayList`. That way the response does not keep a view backed by the manager's list, which could later be modified. This needs a `java.util.ArrayList` import.

For example, suppose the manager yields five contacts. With `new Request()`, today and afterwards, the response holds all five, and the total is now 5. With `new Request(2)`, today's code would hand back all five. With the new lines it holds the first two in the manager's order, and `getTotalCount()` returns 5. With `new Request(10)` the list of five comes back as the same object, with total 5. With `new Request(-3)` construction throws.

A test should pin down these cases. Unlimited requests are unchanged. Truncation keeps the leading elements in order and reports the untruncated total. A limit equal to the size returns the original response. A limit of 0 gives an empty list. Invalid negative limits are rejected. The one-argument `Response` constructor should be covered too, so that `totalCount` equals the list size.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0002\b\tB\u0005\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00030\u00062\u0006\u0010\u0007\u001a\u00020\u0002H\u0014\u00a8\u0006\n",
@@ -21,6 +22,25 @@
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", d2 = {"Lcom/tencent/qqmusiccall/backend/framework/ring/usecase/FetchRingContacts$Request;", "Lcom/tencent/blackkey/common/frameworks/usecase/RequestValue;", "()V", "app_release"})
     public static final class Request implements RequestValue {
+
+        public static final int NO_LIMIT = -1;
+
+        private final int limit;
+
+        public Request() {
+            this(NO_LIMIT);
+        }
+
+        public Request(int limit) {
+            if (limit < 0 && limit != NO_LIMIT) {
+                throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        public final int getLimit() {
+            return this.limit;
+        }
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0002\u0010\u0005R\u0017\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b",
@@ -29,13 +49,26 @@
 
         private final List<RingContact> contacts;
 
+        private final int totalCount;
+
         public Response(List<RingContact> contacts) {
             Intrinsics.checkParameterIsNotNull(contacts, "contacts");
             this.contacts = contacts;
+            this.totalCount = contacts.size();
+        }
+
+        public Response(List<RingContact> contacts, int totalCount) {
+            Intrinsics.checkParameterIsNotNull(contacts, "contacts");
+            this.contacts = contacts;
+            this.totalCount = totalCount;
         }
 
         public final List<RingContact> getContacts() {
             return this.contacts;
+        }
+
+        public final int getTotalCount() {
+            return this.totalCount;
         }
     }
 
@@ -45,6 +78,19 @@
         Single<Response> result = AppContext.companion.getInstance()
                 .getManager(RingContactManager.class).loadContacts().map((Function) ResponseMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "manager<RingContactManag\u2026ct().map { Response(it) }");
-        return result;
+        final int limit = request.getLimit();
+        if (limit == Request.NO_LIMIT) {
+            return result;
+        }
+        return result.map(new Function<Response, Response>() {
+            @Override
+            public Response apply(Response response) {
+                List<RingContact> contacts = response.getContacts();
+                if (contacts.size() <= limit) {
+                    return response;
+                }
+                return new Response(new ArrayList<RingContact>(contacts.subList(0, limit)), contacts.size());
+            }
+        });
     }
 }
